A ProDbCfg that is filled later through prepare(Object) cannot be told which prefix its entries use, so a second database section is out of reach on that path. Let a prefix be given at construction, before any ApPro exists, and have prepare honour it. Existing constructors must behave as today.

The class can be filled at construction or afterwards through prepare(Object). The constructor that takes an ApPro and a prefix hands both to assign, so a prefixed section is readable there. prepare only receives the base object, casts it and calls assign with that one argument, so no prefix can take part. Code that creates the object first and prepares it later therefore has no means to select another set of entries.

I want the prefix to be known when the object is built and used when prepare runs. An extra prepare variant with a prefix argument would help only callers who hold this concrete type; prepare(Object) is an override, so whoever drives it through the base type would probably never call the variant. A constructor taking only the prefix keeps that call unchanged. The prefix lives in its own field that starts as an empty string, and the two-argument constructor does not store its prefix there, because a later prepare on such an object passes none today and should keep reading the plain entries.

Take a base holding both DBUR=app and RPT_DBUR=report. Today prepare(base) passes just the base, which should give app from getUsr, and there is no way to ask for report. With new ProDbCfg("RPT_"), prepare(base) calls assign with the base and "RPT_", so getUsr should give report. With new ProDbCfg(), the stored prefix is empty and the answer should stay app.

The prefix has to survive clear(), so the comment on the fields must say which ones are emptied. The cast stays, so a base of the wrong type still throws ClassCastException. prepare now goes straight to the two-argument assign, so it remains to be checked that no subclass overrides the one-argument form and relies on prepare reaching it. A test should pin down both examples, prepare after clear() on a prefixed object, and an object built with an ApPro and a prefix still reading plain entries when prepared again.

@@ -17,7 +17,12 @@
 public class ProDbCfg implements BaseDbCfg {
 	
 	/**
-	 * All four fields hold "" after clear(), so the getters never return null before assign().
+	 * Prefix of the entries that prepare() reads, "" for none. Not touched by clear().
+	 */
+	private String basePrefix = "";
+	
+	/**
+	 * These four fields hold "" after clear(), so the getters never return null before assign().
 	 */
 	String dbdr; /* Oracle Driver                        */
 	String dbcn; /* Oracle Connection                    */
@@ -70,6 +75,17 @@
 	public ProDbCfg(ApPro pro, String prefix) {
 		initAndClear();
 		assign(pro, prefix);
+	}
+	
+	/**
+	 * Constructor. Reads nothing yet, {@link #prepare(Object)} does so later. 
+	 * 
+	 * @param prefix - (String) Prefix for DB Configuration Entries, ASSUMED NOT NULL. 
+	 *        E.g. "RPT_" makes prepare read RPT_DBUR in place of DBUR. 
+	 */
+	public ProDbCfg(String prefix) {
+		basePrefix = prefix;
+		initAndClear();
 	}
 	
 	/**
@@ -131,7 +147,8 @@
 	@Override
 	public void prepare(Object base) {
 		// A base that is not an ApPro throws ClassCastException.
-		assign((ApPro) base);
+		// basePrefix is "" unless the constructor taking only a prefix has set it.
+		assign((ApPro) base, basePrefix);
 	}
 	
 	/**
